On a known flavor, the custom icon supplied for empty-state type 99 never appears: the generic notification icon is shown next to the custom text instead. A caller who provides its own icon should see that icon on every flavor, otherwise half of what it asked for is silently lost. If no icon is supplied, and for all other types, the flavor icons should stay as they are.

After the switch, buildBean asks FlavorUtils.isKnownFlavor(), and when that is true it sets an icon resource whatever the type was. Type 11 gets empty_icon_network_error and everything else falls into a bare else that sets empty_icon_notification. Type 99 is the odd one out, because its icon is not a resource at all but a Drawable stored earlier through setDrawableAndContent. The bean then carries both the Drawable and a nonzero drawResId, and the comment above the check states that setData prefers the nonzero resource. So the stored Drawable is on the bean but can never win, while nothing in the check touches the custom text.

The override makes sense for the built-in icons, which a flavor may want to unify. It makes no sense for an icon that the caller picked deliberately. The narrowest cure is to keep the else branch from running when the type is 99 and a Drawable is actually stored. I prefer that to skipping type 99 altogether: with text and no Drawable, a known flavor currently supplies the notification icon, and dropping it would probably leave whatever icon the view had before. I also prefer it to changing the precedence inside setData, since that would affect every bean and not just this case. Testing the type and the field directly is enough, so the bean needs no new state.

Take type 99 on a known flavor after setDrawableAndContent(d, "No songs"). Today the bean has the content "No songs", the Drawable d and drawResId set to empty_icon_notification, so the notification icon is displayed. With the condition in place, the bean has the same content and Drawable, and drawResId is never set, so it is presumably 0 and d can be used. For type 99 after setDrawableAndContent(null, "No songs"), the result is the same before and after: the text plus empty_icon_notification.

Types other than 99 do not change even if a Drawable happens to be stored, because the condition requires the type as well. Type 143 still ends up with the notification icon on a known flavor, and type 11 still gets the network-error one. EmptyViewManager calls setDrawableAndContent and buildBean with the signatures they have now, so nothing there has to move. Stored values persist between builds, so a later type 99 build shows the last Drawable again. The file header says the flavor check can replace the icon for any type, which stops being true and needs rewording, and the setter's comment should say what a null Drawable leads to.

A test should pin down four cases with the known flavor active: type 99 with a Drawable leaves the resource id unset, type 99 with null gets the notification icon, an ordinary type such as 143 gets it even with a Drawable stored, and type 11 keeps its own. Without a known flavor the whole check is skipped, as now. It still has to be checked that setData really falls back to the Drawable when the resource id is 0, though the existing comment strongly implies it.

@@ -2,7 +2,8 @@
  * Maps an integer empty-state type to an EmptyBean holding a string resource and an icon resource,
  * which EmptyViewManager.show passes to EmptyView.setData. Type 99 instead copies the text and
  * Drawable stored by setDrawableAndContent, so that call has to come before buildBean for them to
- * appear. After the switch, a flavor check can replace the icon chosen for any type.
+ * appear. After the switch, a flavor check can replace the icon chosen for any type, except a
+ * custom Drawable supplied for type 99.
  */
 package com.zalvotec.sdk.widget.empty;
 
@@ -193,14 +194,17 @@
                 bean.setDrawResId(R.drawable.empty_icon_feed);
                 break;
         }
-        // When FlavorUtils.isKnownFlavor() is true, this overwrites the icon for every type,
-        // including 99 and unmatched types. Type 11 keeps the network-error icon and all others
-        // get the notification icon. Because setData prefers a nonzero drawResId, the icon under
-        // such a flavor always comes from this resource and not from a stored drawable.
+        // When FlavorUtils.isKnownFlavor() is true, this overwrites the built-in icons, and also
+        // gives unmatched types an icon. Type 11 keeps the network-error icon and the others get
+        // the notification icon.
         if(FlavorUtils.isKnownFlavor()){
+            // setData prefers a nonzero drawResId, so setting one here would hide the drawable
+            // that the caller supplied for type 99. Without a drawable, type 99 still gets the
+            // notification icon.
+            boolean hasCustomIcon = type == 99 && drawable != null;
             if(type == 11){
                 bean.setDrawResId(R.drawable.empty_icon_network_error);
-            }else{
+            }else if(!hasCustomIcon){
                 bean.setDrawResId(R.drawable.empty_icon_notification);
             }
 
@@ -210,7 +214,8 @@
 
     /**
      * Stores both values for later type 99 builds; either may be null, and each call replaces
-     * both.
+     * both. A non-null drawable is kept under every flavor; with a null one, the flavor check in
+     * buildBean may supply the icon.
      */
     public void setDrawableAndContent(Drawable drawable, String content) {
         this.drawable = drawable;
